On the Google Drive and Dropbox backup pages, a backup's options menu only offers download and delete, even when that backup has already been downloaded. To restore it, the user has to go to the local page and find the same entry again by name. When a copy of a cloud backup is already in the local backup folder, its menu should offer restore as well, and choosing it should open the restore screen for that local copy. Download and delete must stay available, and the local page's menu must stay as it is.

The options menu is built in showOptions, and the choice there is strictly either/or. On the local page the first item is restore; on any other page it is download; delete follows in both cases. Nothing asks whether the cloud backup in question is already on the device, so a downloaded backup and one that was never fetched get the same menu.

The menu handler has the same assumption built in. Its restore case passes the row's own metadata to restoreBackup, which suits the local page because the row is the file. For a cloud row that would be wrong: its metadata describes a remote file, and the restore screen opens a local backup. So adding the restore item to cloud menus is not enough; the handler also needs to know which file to open.

I therefore work out one value before filling the menu: the thing restore would open. On the local page it is the row's metadata, and on a cloud page it is the local copy, or null if there is none. Restore appears when that value is non-null, download appears on every page but the local one, and the restore case uses the value instead of the row. On the local page the value is the row itself, so its menu is still restore and delete, with the same target.

Another way would be to make restore on a cloud page download first and then open the result. That needs a hook for when a download finishes, and at least the Google Drive page has its own downloadFile, so it would spread into the subclasses. Looking for an existing copy keeps the whole change in the shared class, and both cloud pages inherit it. I also keep download when a copy exists, since fetching it again is a fair way to replace a damaged local file.

The lookup has to decide when two files are the same backup. A matching name is good evidence only because backup names carry their creation time down to the second. A file someone has renamed to something like holiday.fbb could exist in both places with different contents, and offering restore there might bring back the wrong data. getBackupDate already gives the start of the epoch for a name without a date, so I treat a result of zero milliseconds or less as no match.

The name itself comes from the last segment of getFullFilePath. For a cloud row the directory part is remote and useless here, but the last segment is probably the file name on both services; that is worth checking for Google Drive. If it turned out to be something else, the date test would most likely fail and the menu would simply look as it does today. An empty or missing path is also treated as no copy.

A copy should count only if the local page would list it too. That rule currently sits inside the loader's FileFilter: a regular file whose lower-cased name ends with the backup extension, or with that extension plus .crypt. Writing it a second time would invite the two to drift apart, so I move it into a small static method that both the filter and the lookup call. The condition is carried over as it stands, so the local list does not change.

Take a Dropbox row named Backup-20190315-06-30-00.fbb, assuming .fbb is the backup extension, with a file of that name in the local folder. Today its menu reads download, delete. With the new code the date parses to a time well after the epoch, the file passes the shared test, and the menu reads download, restore, delete; restore receives a Metadata whose directory is the local backup folder. If the local file is missing, the menu is download, delete as before. A row named holiday.fbb also keeps download, delete, even if a local holiday.fbb exists.

The lookup runs on the main thread when the menu opens. It is a single isFile check plus asking BackupHelper for the directory, not a folder listing, so I see no need for a loader. Checking at that moment also means a backup downloaded a minute ago is recognised without refreshing the cloud page. One limit remains: a half-written file with the right name counts as a copy, but the local page's filter accepts such a file just the same.

A test should pin down the menu items for four cases: a local row, a cloud row with a dated copy, a cloud row without one, and a cloud row whose undated name exists in both places. It should also check that restore from a cloud row opens a path inside the local backup folder, and that the loader still accepts plain and .crypt backups while rejecting directories and other extensions. The class comment describes what each page's menu offers, so it has to mention the new case.

@@ -64,7 +64,8 @@
  * the page: 0 the local backup folder (this class), 1 Google Drive and 2 Dropbox (the
  * subclasses). The local and Dropbox lists are read by a loader; Google Drive lists its folder
  * itself and hands the result to onDataLoaded. Each backup's options icon offers restore (local)
- * or download (cloud), and delete. The local page also fills the activity's action button menu
+ * or download (cloud), and delete. A cloud backup that has a copy in the local folder offers
+ * restore too, which opens that copy. The local page also fills the activity's action button menu
  * with "simple backup" and "full backup", which back up to the folder of the page shown.
  */
 public class BackupFolderFragment extends FlitebookFragment implements LoaderManager.LoaderCallbacks<ArrayList<Metadata>> {
@@ -243,10 +244,13 @@
     private void showOptions(View anchor, final int position) {
         final Metadata metadata = mAdapter.getItemAtPosition(position);
         PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
-        if (mFolderId == FOLDER_LOCAL) {
+        // What restore opens: the backup itself, or the local copy of a cloud backup if it has one.
+        final Metadata restorable = mFolderId == FOLDER_LOCAL ? metadata : findLocalCopy(metadata);
+        if (mFolderId != FOLDER_LOCAL) {
+            popupMenu.getMenu().add(0, MENU_DOWNLOAD, 0, R.string.download);
+        }
+        if (restorable != null) {
             popupMenu.getMenu().add(0, MENU_RESTORE, 0, R.string.restore);
-        } else {
-            popupMenu.getMenu().add(0, MENU_DOWNLOAD, 0, R.string.download);
         }
         popupMenu.getMenu().add(0, MENU_DELETE, 1, R.string.delete);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -254,7 +258,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case MENU_RESTORE:
-                        restoreBackup(metadata);
+                        restoreBackup(restorable);
                         return true;
                     case MENU_DOWNLOAD:
                         downloadFile(metadata);
@@ -267,6 +271,27 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * The copy of a cloud backup in the local backup folder, or null if there is none. Two files
+     * of one name are the same backup only because the name carries the creation time, so a name
+     * without it never matches.
+     */
+    @Nullable
+    private Metadata findLocalCopy(Metadata metadata) {
+        String path = metadata.getFullFilePath();
+        if (TextUtils.isEmpty(path)) return null;
+        String fileName = new File(path).getName();
+        if (getBackupDate(fileName).getMillis() <= 0) return null;
+
+        String directory = new BackupHelper(getActivity()).getBackupDirectory();
+        if (!isBackupFile(new File(directory, fileName))) return null;
+
+        Metadata localCopy = new Metadata();
+        localCopy.setFileName(fileName);
+        localCopy.setFileDirectory(directory);
+        return localCopy;
     }
 
     /**
@@ -454,6 +479,16 @@
     }
 
     /**
+     * Whether the local page lists the file as a backup. BackupTask leaves the archive encrypted
+     * ("...fbb.crypt"); UnpackTaskFragment opens both forms.
+     */
+    private static boolean isBackupFile(File file) {
+        String name = file.getName().toLowerCase();
+        return file.isFile() && (name.endsWith(BackupHelper.BACKUP_EXTENSION)
+                || name.endsWith(BackupHelper.BACKUP_EXTENSION + ".crypt"));
+    }
+
+    /**
      * Newest backup first.
      */
     protected static class FileDateComparator implements Comparator<Metadata> {
@@ -502,11 +537,7 @@
             File[] files = new File(directory).listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    // BackupTask leaves the archive encrypted ("...fbb.crypt"); UnpackTaskFragment
-                    // opens both forms.
-                    String name = file.getName().toLowerCase();
-                    return file.isFile() && (name.endsWith(BackupHelper.BACKUP_EXTENSION)
-                            || name.endsWith(BackupHelper.BACKUP_EXTENSION + ".crypt"));
+                    return isBackupFile(file);
                 }
             });
             if (files == null) return backups;
